Tests built on AppTest can start the app only on a freshly seeded database or on none at all. Let a test class store its own data after seeding and before the activity launches, so it can check what a returning user's first screen shows.

Today freshApp calls resetApp and then, when seededBeforeStart is true, seedDatabase. That function opens the database, triggers the seeding through getAllStagesList and joins the seeding jobs, and there it ends. A test class therefore has one switch with two outcomes: seeded or untouched. Nothing lets it write rows between the end of seeding and the launch. A write from a test body, or from a JUnit @Before method, comes after the rules have run, so the activity has most likely started and read the plain seed data by then. Such a test checks an update on a running app, not a start with earlier progress.

The right moment already exists in seedDatabase, straight after joinAll, while the code is still in runBlocking on Dispatchers.IO. I give the function an optional block with QuizDao as receiver and run it there. AppTest gets an open suspend function with an empty body, and freshApp passes it along. That follows the way seededBeforeStart is already overridden per class. Turning that flag into a richer type would touch every class that overrides it, and a second rule would have to fit between freshApp at order 0 and whatever launches the activity.

Take a class that overrides nothing. The present lines seed and stop; the new ones seed, run an empty block and stop, so its database is the same. Now take a class that wants one stage finished before launch: at present it has nowhere to put that write, while with the hook the write lands after the last seeding job has ended, so the seeding cannot overwrite it. With seededBeforeStart set to false, seedDatabase is still not called, so the hook does not run either. Opening the database there would spoil a test of the very first open, and the comment has to say so.

A bare seedDatabase() call keeps compiling because the block defaults to empty. An exception in the hook leaves runBlocking and fails the test before launch, which is what I want from a broken setup. A later test of the hook should store a changed row in it and assert that the first screen reflects it without any further write. It should probably also confirm that the app's own later getDatabase call returns the same prepared database.

@@ -45,14 +45,18 @@
     clear(dataStore.javaClass, "INSTANCE", dataStore)
 }
 
-/** Opens the app's database as its first start does and waits until its seeding has finished. */
-fun seedDatabase() {
+/**
+ * Opens the app's database as its first start does, waits until its seeding has finished and then
+ * runs [prepare] on it, so that nothing [prepare] stores is overwritten by the seeding.
+ */
+fun seedDatabase(prepare: suspend QuizDao.() -> Unit = {}) {
     val seeding = Job()
     val context = ApplicationProvider.getApplicationContext<Context>()
     val database = QuizDatabase.getDatabase(context, CoroutineScope(Dispatchers.IO + seeding))
     runBlocking(Dispatchers.IO) {
         database.quizDao().getAllStagesList()
         seeding.children.toList().joinAll()
+        database.quizDao().prepare()
     }
 }
 
@@ -67,11 +71,18 @@
 abstract class AppTest {
     open val seededBeforeStart = true
 
+    /**
+     * Stores what a test needs in the seeded database before the activity starts, such as the
+     * progress of a returning user. Not called when [seededBeforeStart] is false, as the database
+     * must then stay unopened.
+     */
+    open suspend fun QuizDao.beforeStart() {}
+
     @get:Rule(order = 0)
     val freshApp = object : ExternalResource() {
         override fun before() {
             resetApp()
-            if (seededBeforeStart) seedDatabase()
+            if (seededBeforeStart) seedDatabase { beforeStart() }
         }
     }
 
